The payment order row on the payment settings screen names only the first default payment, so users can't see what comes after it without opening the order list. Show every default payment in the row, in its order, so the whole setting is readable at a glance.

The row's text comes from `paymentTypeLabel`, which receives the whole list of default payments but only looks at `payments.get(0)`. Everything after the first entry is dropped, although the row stands for an order and the click listener already hands the complete list to the order screen. Two users with the same first payment and different fallbacks see identical text, and someone who rearranges only the later entries sees no change in the row at all.

The data is already in hand, so I only need to build the text differently. I split the work in two: `paymentTypeLabel` translates a single type code, and a new `paymentOrderSummary` walks the list and joins the labels with " > ", which reads as a sequence better than a comma would. I considered keeping the first label and adding a count of the rest, but that still hides which payments follow and in what order. The mapping of codes to labels stays as it is, including showing an unknown code unchanged.

With `credit_card` followed by an unknown code such as `points`, the present lines give "信用卡"; the new ones give "信用卡 > points". With the two swapped, today's text is "points" and the new text is "points > 信用卡". A list holding only `credit_card` gives "信用卡" both before and after, because the separator goes in only once the summary already has text. Those three cases are what a test should pin down, the swapped pair especially, since it proves that list order is respected.

Some things still have to be checked. The text gets longer, so the layout should be looked at on a narrow screen for wrapping or clipping. Two entries of the same type would repeat their label; the list probably holds one row per type, so I don't collapse repeats. Switching on a null type throws, and that now applies to every entry and not just the first, so it is worth confirming that each row carries a type, as the order screen probably needs one too. The comments that speak of the first entry deciding the label have to change along with the behaviour.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * Shows the label of the first default payment, hiding the row when the list is empty. The
+     * Shows all default payments in their order, hiding the row when the list is empty. The
      * click listener captures this list and passes it whole to the order screen; the Serializable
      * cast requires the returned list to be Serializable at runtime.
      */
@@ -188,7 +188,7 @@
             String paymentOrder;
 
 
-            paymentOrder = paymentTypeLabel(orders);
+            paymentOrder = paymentOrderSummary(orders);
 
             paymentOrderLayout.setVisibility(View.VISIBLE);
             paymentOrderText.setText(paymentOrder);
@@ -209,12 +209,25 @@
     }
 
     /**
-     * Only the first entry decides the label: the three known type codes map to fixed labels and
-     * any other code is shown as is. The caller only reaches here with a non-empty list.
-     */
-    private static String paymentTypeLabel(List<DefaultPaymentRow> payments) {
+     * Joins the labels of all entries in list order, the first default payment leading.
+     */
+    private static String paymentOrderSummary(List<DefaultPaymentRow> payments) {
+        StringBuilder summary = new StringBuilder();
+        for (DefaultPaymentRow payment : payments) {
+            if (summary.length() > 0) {
+                summary.append(" > ");
+            }
+            summary.append(paymentTypeLabel(payment.getType()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The three known type codes map to fixed labels and any other code is shown as is.
+     */
+    private static String paymentTypeLabel(String type) {
         String paymentOrder;
-        switch (payments.get(0).getType()) {
+        switch (type) {
             case "credit_card":
                 paymentOrder = "信用卡";
                 break;
@@ -225,7 +238,7 @@
                 paymentOrder = "電信帳單付款";
                 break;
             default:
-                paymentOrder = payments.get(0).getType();
+                paymentOrder = type;
                 break;
         }
         return paymentOrder;
